This adapter feeds the currency pair order setting screen, yet it has no way to change the order. It only shows the pairs and forwards taps. A screen that wants to move a pair up or down, or drop it at a new place, has to change the list it passed in behind the adapter's back, check the positions itself and then refresh the rows. The adapter should move a pair to a new position and refresh its rows. It should turn down moves that are out of range. It should also hand back the current order, so the screen can save it.

Today the adapter keeps the list it is given in mCPList, or an empty ArrayList when that list is null. It reports mCPList.size() as the count and mCPList.get(position) as the item. In getView it binds each row with setData and attaches a click handler that calls the listener with null, null, position and -1. Nothing in the class changes the order of mCPList, although ordering is the whole point of the screen it belongs to. The caller builds the adapter from displayedCurrencyPairs and sets a click listener through setOnItemClick. Any reordering therefore has to happen outside the adapter, on a list the adapter holds by reference. The caller also has to remember to refresh the rows and to keep its indices within bounds.

I want the adapter to own that operation. One general method covers it. It takes the pair at fromPosition out and inserts it at toPosition, which shifts the pairs in between by one. Two small helpers call it with the neighbouring position, one to move a pair up and one to move it down. These fit the "tap a row, then move it" style the current click forwarding suggests. Remove and insert gives the usual drag-and-drop meaning. Swapping would give a different result for moves over more than one step, and it is harder to reason about from a UI.

The method returns a boolean and does not throw. It returns false when either position is below 0 or at or above mCPList.size(), and also when both positions are the same. Moving the top pair up or the bottom pair down is a normal thing for a user to try. It should end as "nothing happened", not as an IndexOutOfBoundsException from the list. The false for an equal pair of positions also tells the caller that no refresh happened and the order is unchanged. I keep the same `mCPList != null` guard style the class already uses, even though the constructor never leaves it null.

After a real move, the adapter calls notifyDataSetChanged so the list view rebinds. This class overrides getCount, getItem, getItemId and getView, so BaseListAdapter is probably a BaseAdapter underneath and that method is inherited. This is still worth confirming when building. The rebind matters for clicks as well. The click handler is attached again on every bind and captures position. Once the rows refresh, each row's handler reports the pair's new position. The comment in getView already explains why the handler is set on every bind. I extend it to say that this also keeps positions right after a move. I also extend the setOnItemClick Javadoc so listeners know positions follow the current order.

For saving, the screen needs the order as it stands. I add a method that returns a new ArrayList copied from mCPList. Handing out mCPList itself would let the caller change it without a refresh, which is the same problem as before. A copy makes the adapter the only place that reorders. When mCPList is null, which cannot happen after construction, it returns an empty list, in line with the class's other guards.

One side effect has to be stated plainly. The constructor keeps the caller's list, not a copy. A move therefore reorders displayedCurrencyPairs in place as well. I leave that as it is. Copying in the constructor would change what callers get today, and the in-place update is probably what the screen wants anyway. The constructor comment now says this. It also says that a list that cannot be modified will make a move throw UnsupportedOperationException from remove. I do not catch that, because it points to a wrong list being passed, not to a user action.

An example with mCPList holding USD/JPY, EUR/JPY and GBP/JPY. Today there is no way to ask the adapter for a new order. The caller would have to call remove and add on its own list and refresh by hand. With the change, moving from 2 to 0 returns true and leaves GBP/JPY, USD/JPY, EUR/JPY, and the rows refresh. Tapping the first row then reports position 0, and getItem(0) is GBP/JPY. Moving position 0 up asks for a move from 0 to -1. That fails the bounds check, returns false, and leaves both the order and the rows untouched.

A second case is the empty list, which is what a null constructor argument becomes. The size is 0, so every position fails the bounds check, every move returns false, and the copied order is an empty list. getView is unaffected, since its `mCPList.size() != 0` check stays as it is.

Besides the new methods, the changes are only comments. The header comment names the reordering and how the order is read back. The constructor comment covers the shared list. The getView and setOnItemClick comments cover positions after a move. getCount, getItem, getItemId, the click arguments and the listener setter behave exactly as before, so the caller's construction and setOnItemClick call compile and work unchanged.

A test should pin down several things. A move from a higher index to a lower one, and the reverse, each give the remove-then-insert order. Out-of-range and equal positions return false and leave the order unchanged. The moveUp helper at 0 and the moveDown helper at the last index both return false. The returned order is a copy, so changing it does not change getItem. A move is visible through the list originally passed to the constructor. With a registered DataSetObserver, the test can also check that a notification fires only for moves that return true.

@@ -2,6 +2,8 @@
  * Adapts a list of currency pairs to rows of a list view. Each row is a
  * CurrencyPairOrderItemLayout filled with its pair. A tap on the row view is forwarded to the
  * listener set through setOnItemClick.
+ * Pairs can be moved to another position with moveItem, moveUp and moveDown, and the current
+ * order is read back with getCurrencyPairs.
  */
 package jp.ralvovik.v2.ui.currency_pair_order_setting.adapter;
 
@@ -27,6 +29,8 @@
         super(context);
         // A null list becomes an empty one, so mCPList is never null after construction and the
         // count is 0 for no data.
+        // The given list is kept, not copied, so moving pairs reorders it in place. A list that
+        // cannot be modified makes a move throw UnsupportedOperationException.
         if (cpList != null)
             mCPList = cpList;
         else
@@ -55,6 +59,42 @@
         return position;
     }
 
+    /**
+     * Moves the pair at fromPosition to toPosition and shifts the pairs in between by one. The
+     * list given to the constructor is reordered in place and the rows are refreshed.
+     *
+     * @return true when the pair was moved, false when either position is out of range or both
+     *         are the same
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (mCPList == null)
+            return false;
+        int size = mCPList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size)
+            return false;
+        if (fromPosition == toPosition)
+            return false;
+
+        CurrencyPair cp = mCPList.remove(fromPosition);
+        mCPList.add(toPosition, cp);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves the pair at position one place towards the top. Returns false for the first row.
+     */
+    public boolean moveUp(int position) {
+        return moveItem(position, position - 1);
+    }
+
+    /**
+     * Moves the pair at position one place towards the bottom. Returns false for the last row.
+     */
+    public boolean moveDown(int position) {
+        return moveItem(position, position + 1);
+    }
+
     // ページエントリ（＝一行）のレイアウトを生成
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -73,7 +113,8 @@
 
             cpLayout.setData(cp);
             // The click handler is set again on every bind, so a recycled row reports its current
-            // position and not the old one.
+            // position and not the old one. This also keeps positions right after a pair is
+            // moved, since every move refreshes the rows.
             view.setOnClickListener(v -> {
                 if (mListener != null) {
                     // The parent, view and id arguments are null, null and -1, so listeners can
@@ -87,9 +128,21 @@
 
     /**
      * The listener is read when a row is tapped, so it may be set after rows are bound.
+     * Positions follow the current order, so after a move they refer to the pair's new place.
      */
     public void setOnItemClick(AdapterView.OnItemClickListener listener) {
         this.mListener = listener;
     }
 
+    /**
+     * Returns the pairs in their current display order. The returned list is a copy, so changing
+     * it does not change the rows.
+     */
+    public List<CurrencyPair> getCurrencyPairs() {
+        if (mCPList != null)
+            return new ArrayList<>(mCPList);
+        else
+            return new ArrayList<>();
+    }
+
 }
